When a review input fails validation, the failure is only visible on screen: the border turns to the error color and a message appears under the field. The text field itself tells accessibility services nothing, so someone using a screen reader can land on a rejected field and not learn that it is invalid or why. Please have the field report its error state and the matching message to accessibility services whenever the error border is shown, and stop reporting it once the error clears. What is drawn, and when errors appear, should stay as it is now.

The error state currently lives inside InputDecorationBox, in a remembered innerIsError flag. Two effects write to it. The one keyed on focused sets it from getError when a non-empty field loses focus, and clears it in every other case. The one keyed on checkError sets it from getError when checkError is true and clears it otherwise. The flag feeds the container border and the helper row, so it only ever affects what is drawn.

The BasicTextField that surrounds this box has a modifier made of fillMaxWidth, wrapContentHeight and an empty clickable. None of these mentions an error. Compose does not infer invalidity from a border color or from a caption inside the decoration, so the field's semantics node carries no Error property. A screen reader that focuses the field therefore has no way to present it as invalid.

Compose has a semantics property for exactly this, set by calling error with a message inside a semantics block. The question is where to put it. The short route is to attach it to the bordered box inside the decoration, because the flag is already available there. That relies on the property being merged upwards from a descendant, and on the accessibility layer reading the merged value for the field. I would rather set it on the text field's own node, which is the node a screen reader user actually focuses.

The field's modifier is built in ReviewWriteTextInputField, one level above the place where the flag is declared. So the flag has to move up. I declare isError next to the interaction source, pass it down to InputDecorationBox, and give the box an onErrorChange callback to write through. I leave the effects in the box, since they depend on the focus state it collects and on the order in which they are declared. Only the destination of their result changes.

Moving the flag lets me drop the derivedStateOf wrapper. It merely mirrored innerIsError without combining or filtering anything, and the box now receives a plain Boolean. The callback captured by a running effect always writes to the same remembered state, so an effect launched in an earlier composition still updates the right flag. Changing the flag recomposes the field, but the effect keys are still focused and checkError, so a new flag value does not restart either effect.

The condition for reporting has to match the border. The border shows the error color when the flag is set, and also when invalidText is non-empty while the flag is false. I therefore compute hasError as isError || invalidText.isNotEmpty() in the field. The message is invalidText.ifEmpty { helpText }, so an explicit invalid text wins and the help text is the fallback. If I used the flag alone, a field rejected through invalidText would look wrong on screen and still be silent to a screen reader.

Take a field containing "good" where getError returns true, with an empty invalidText and the help text "At least 10 characters". On blur, the present code calls onFocusOut, sets innerIsError to true and draws the error, while the field's semantics have no Error entry. With the new code the same blur calls onFocusOut, then onErrorChange(true), and the field carries Error with "At least 10 characters". When the user focuses the field again, the effect calls onErrorChange(false) and the property disappears, provided invalidText is still empty.

Now take invalidText "Not allowed" with the flag false. The border is already in the error color today, and again nothing reaches the semantics. Under the new lines hasError is true and the message is "Not allowed", whatever the help text says. If both invalidText and helpText are empty while the flag is true, which probably applies to optional inputs, the Error property is present with an empty string. I accept that: the field is still marked as invalid, and inventing a generic sentence would need a new translated resource.

I considered making the message a live region so that it is spoken as soon as it appears. Errors often appear on blur, when the user has already moved to another field, and several fields can be checked at once through checkError. Announcing all of them could interrupt whatever is being read at that moment. The request is for the field to report its own state, so I keep to the Error property.

A Compose test should assert on the node that has the set-text action. It should check that SemanticsProperties.Error is absent at first, equals the help text after blurring an invalid non-empty field, and is absent again after refocusing. A second case should supply invalidText with getError returning false and expect that text. A third should switch checkError from true to false and expect the property to go away. It is also worth pinning that onFocusOut still runs before getError on blur, because that order must survive the move of the flag.

@@ -3,9 +3,10 @@
  * mark, an optional guide banner, and a multiline text field with a helper line and a character
  * counter. ReviewWriteInput reads a ReviewWriteInputState and turns it into plain strings and
  * flags. It passes them to ReviewWriteTextInputField, which hands them through BasicTextField's
- * decorationBox to InputDecorationBox. That box keeps its own error flag, set by focus changes and
- * by the checkError flag, and feeds it to the container border and the helper row. When focus
- * leaves a non-empty field, onFocusOut runs before getError is evaluated.
+ * decorationBox to InputDecorationBox. ReviewWriteTextInputField holds the error flag, and that box
+ * updates it on focus changes and on changes of checkError. The flag feeds the container border and
+ * the helper row, and the field also reports the error to accessibility services. When focus leaves
+ * a non-empty field, onFocusOut runs before getError is evaluated.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -32,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -176,13 +178,27 @@
     // Remembered so the same source survives recompositions. A new instance would reset the focus
     // state collected in InputDecorationBox and retrigger its focus effect.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Updated by InputDecorationBox through onErrorChange. It is held here because the error has to
+    // be reported on the text field's own semantics node, not on a node inside the decoration.
+    var isError by remember { mutableStateOf(false) }
+
+    // Same condition as the error border. The message follows the priority of InputHelperText: an
+    // explicit invalid text wins over the help text.
+    val hasError = isError || invalidText.isNotEmpty()
+    val errorMessage = invalidText.ifEmpty { helpText }
+
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {},
+            .clickable {}
+            .semantics {
+                // Without an error the property is left unset, so the field is not read as invalid.
+                if (hasError) error(errorMessage)
+            },
         enabled = true,
         readOnly = false,
         textStyle = AppTypography.body1.toTextStyle(inputColors.text(true)),
@@ -201,6 +217,8 @@
                 counterOptionalText = counterOptionalText,
                 isFilled = isFilled,
                 checkError = checkError,
+                isError = isError,
+                onErrorChange = { isError = it },
                 interactionSource = interactionSource,
                 getError = getError,
                 innerTextField = innerTextField,
@@ -211,12 +229,15 @@
 }
 
 /**
- * Wraps the inner text field with its bordered container and the helper/counter row. It also owns
- * the local error flag that decides the error styling.
+ * Wraps the inner text field with its bordered container and the helper/counter row. It also
+ * decides when the error flag changes and reports each result through onErrorChange. The caller
+ * holds the flag and passes it back as isError for the error styling.
  */
 @Composable
 private fun InputDecorationBox(
     textField: TextFieldValue,
+    isError: Boolean,
+    onErrorChange: (Boolean) -> Unit,
     inputColors: InputColors,
     placeholder: String,
     helpText: String = "",
@@ -238,13 +259,8 @@
     ) {
         val focused by interactionSource.collectIsFocusedAsState()
 
-        // Written by both effects below. Whichever effect runs last decides the displayed error
-        // until the next focus or checkError change.
-        var innerIsError by remember {
-            mutableStateOf(false)
-        }
-
-        val isError by remember { derivedStateOf { innerIsError } }
+        // Both effects below report through onErrorChange. Whichever effect runs last decides the
+        // displayed error until the next focus or checkError change.
 
         // Restarts on every focus change and on first composition. On blur with non-empty text, it
         // notifies onFocusOut and then sets the error from getError. Gaining focus, or blurring an
@@ -253,10 +269,10 @@
             when {
                 !focused && textField.text.isNotEmpty() -> {
                     onFocusOut()
-                    innerIsError = getError()
+                    onErrorChange(getError())
                 }
 
-                else -> innerIsError = false
+                else -> onErrorChange(false)
             }
         }
 
@@ -264,10 +280,7 @@
         // through getError, for example when the form asks all fields to validate. When it becomes
         // false, the error is cleared.
         LaunchedEffect(checkError) {
-            innerIsError = when {
-                checkError -> getError()
-                else -> false
-            }
+            onErrorChange(checkError && getError())
         }
 
         // The border turns to the error color either from the local flag or whenever the state
